Claiming one gift cancels the pending claim for any other gift. If a user claims gift 11 and then gift 12 before the first response arrives, the first claim is disposed and the LiveData returned for it never receives a success or an error, so the screen cannot tell whether gift 11 was granted. Claims for different gifts should run independently, each delivering its own outcome to the LiveData returned for it. A repeated claim for the same gift of the same game should still replace the earlier one, as it does today.

Every call to getGift creates its own MutableLiveData, but all calls share one slot in subscriptionMap. The method disposes whatever is stored under the literal key "gift/getGift/new", sends the new request, and then stores the new disposable under that same key. Nothing in the key says which gift the request was for. The header comment describes the consequence as intended behaviour for a repeated call, but the code applies it to any later call, including one for an unrelated gift.

The effect is worse than a dropped refresh, because a claim probably changes state on the server. Disposing the subscription only stops the client from listening reliably; the request may already have been processed. The caller then holds a LiveData that stays empty: onGiftSuccess is not reached, and neither is onGiftError, since disposal is not an error. Callers pass game.gameId and data.id from topic screens, where a user can probably tap several gifts in quick succession, so the overlap is easy to produce on a slow connection.

Take getGift(5, 11) followed by getGift(5, 12) while the first response is still pending. Today both calls use "gift/getGift/new", so the second call disposes the first subscription and only the LiveData for gift 12 gets a value. With a key that includes the ids, the first call stores its disposable under "gift/getGift/new/5/11" and the second looks up "gift/getGift/new/5/12". That lookup finds nothing from the first claim, so both subscriptions stay alive and each LiveData gets its own GetGiftBean.

Now take getGift(5, 11) called twice. Both calls build "gift/getGift/new/5/11", so the second still disposes the first and replaces it, exactly as now. I keep this on purpose. Removing the dispose call altogether would also stop different gifts from interfering, but it would let two requests for the same gift run to completion, and the caller could then see a success and a refusal in either order. It would also overwrite the stored disposable of a live request, leaving that request out of reach of anything that works through subscriptionMap.

I put both gameId and giftId in the key because both go into the request parameters, so together they identify the claim. A gift id may well be unique across games, but I would rather not depend on that. The slash between the two numbers matters: without a separator, game 1 with gift 23 and game 12 with gift 3 would both end in 123 and cancel each other again. The existing text stays as the prefix, which keeps these entries recognisable and apart from keys that other requests may use.

The key is needed twice, once for the lookup and once for the store, and the two must agree. If they drifted apart, the dispose call would silently stop finding the earlier request. I therefore build the key in one small private helper in the companion object and hold the result in a local value in getGift, so both accesses use the same string.

The map can now hold one entry per claimed gift instead of a single entry. A finished subscription stays there until the same gift is claimed again, but the number of entries is limited by the gifts a user claims during the life of one view model, which I consider acceptable. BaseViewModel probably disposes all values of the map when it is cleared; that still has to be checked, because a cleanup that looked up the old literal key would miss the new entries. The signature of getGift, the request parameters and the returned LiveData type do not change, so callers compile as before. The header comment does have to change, since it describes one shared subscription key.

A test should hold back the server responses, claim gifts 11 and 12 of game 5, then release both and check that each LiveData receives a result. A second case should claim gift 11 twice and check that only the later LiveData receives one. A third should claim game 1 with gift 23 and game 12 with gift 3, which pins down the separator.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift-claim request through the app's HTTP server and delivers the outcome as a
- * GetGiftBean in LiveData. Each getGift call returns a new LiveData and first disposes the claim
- * request stored under the same subscription key, so a repeated call drops the earlier request and
- * its LiveData never receives a result.
+ * GetGiftBean in LiveData. Each getGift call returns a new LiveData. Requests are tracked per game
+ * and gift: claims for different gifts run side by side and each delivers its own result, while a
+ * repeated call for the same gift first disposes the earlier request, so that a claim still
+ * pending is dropped and its LiveData never receives a result.
  */
 package app.gift.viewmodel
 
@@ -23,6 +24,17 @@
 class GiftClaimViewModel : BaseViewModel() {
 
     companion object {
+        /** Common start of the subscription keys of all gift claims. */
+        private const val CLAIM_KEY_PREFIX = "gift/getGift/new"
+
+        /**
+         * Builds the subscription key of the claim for one gift of one game. The ids are separated
+         * by a slash so that different pairs, such as 1 and 23 or 12 and 3, never share a key.
+         */
+        private fun claimKey(gameId: Int, giftId: Int): String {
+            return "$CLAIM_KEY_PREFIX/$gameId/$giftId"
+        }
+
         /**
          * On success, writes the requested giftId into the response's getGiftVo so observers can
          * tell which gift was claimed; unsuccessful responses are posted unchanged.
@@ -48,12 +60,20 @@
 
     val giftResult = MutableLiveData<GetGiftBean>()
 
+    /**
+     * Claims the gift giftId of the game gameId and returns the LiveData that receives the outcome.
+     *
+     * A pending claim for the same gift of the same game is disposed and replaced by this one.
+     * Pending claims for other gifts are left running, because the server may already have granted
+     * them and their observers still need the result.
+     */
     fun getGift(gameId: Int, giftId: Int): LiveData<GetGiftBean> {
         val result = MutableLiveData<GetGiftBean>()
         val params = HashMap<String, Any?>()
         params["giftId"] = giftId
         params["pfgameid"] = gameId
-        RxTransformers.disposeQuietly(subscriptionMap["gift/getGift/new"])
+        val subscriptionKey = claimKey(gameId, giftId)
+        RxTransformers.disposeQuietly(subscriptionMap[subscriptionKey])
         val disposable = BTApp.getInstances().getHttpServer()
             .receiveGiftV2(setPostParams_encode(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +81,7 @@
                 { baseModel -> onGiftSuccess(giftId, result, baseModel) },
                 { throwable -> onGiftError(result, throwable) }
             )
-        subscriptionMap["gift/getGift/new"] = disposable
+        subscriptionMap[subscriptionKey] = disposable
         return result
     }
 
